This holder can only grow: nextFloat(CertificateEntry) returns a copy with one more certificate entry, but there is no way to get a copy with an entry taken back out or with no entries at all. There is also no way to ask whether a given entry is held without fetching the raw set, which may be null. Callers that need to drop an entry have to rebuild the set themselves and call the constructor by hand. The holder should support removing one entry, clearing all entries and checking membership, always returning new instances and leaving the receiver untouched.

The class holds three values: a findKeysBetweenIterator, a Set of CertificateEntry and an access200. The only derived instance it can produce comes from nextFloat(CertificateEntry). That method reads the set through ResultCallback(). A null set becomes an immutable singleton, and any other set is extended through SetUtils.plus. It then builds a new instance that carries over the iterator and the access200. Adding is covered. Removing is not, and neither is asking about membership. The set itself can be null, so every caller that wants to check an entry has to guard against null first.

I want three operations on the entry set. withoutEntry(CertificateEntry) returns an instance without the given entry. withoutEntries() returns one with an empty set. hasEntry(CertificateEntry) answers membership and treats a null set as empty. All of these, like nextFloat, must leave the iterator and the access200 as they are. So I first pull the "new instance with this set, same other two values" step into a private helper, withEntries(Set). nextFloat then ends with a call to that helper, and the new methods use it as well. nextFloat keeps its null branch and its SetUtils.plus branch unchanged. It still reads the iterator and the access200 through their getters; only the order of those plain getter calls moves, and nothing can observe that.

For removal I considered a SetUtils counterpart to plus, but I do not know that one exists. The standard library is enough: I copy the current set into a LinkedHashSet, remove the entry, and wrap the result in Collections.unmodifiableSet. The LinkedHashSet keeps the iteration order of the source set, and the wrapper keeps the holder immutable from the outside. That needs a new import of java.util.LinkedHashSet, which sits next to the existing Collections and Set imports.

There are edge cases in withoutEntry. If the set is null, or does not contain the entry, there is nothing to take out. In that case I pass the current set on unchanged, null included, so the result looks just like the receiver. I still return a new instance rather than this, to match nextFloat, which always constructs a fresh holder. When the last entry goes, the result is an empty unmodifiable set, not null. That is honest: the caller removed what was there. withoutEntries() uses Collections.<CertificateEntry>emptySet() with an explicit type argument, so it matches the helper's parameter type.

Two examples. Take a holder whose set is {a, b}. Today the only way to get rid of a is to call the constructor with a hand-built set. With the new code, withoutEntry(a) gives a holder whose set is {b}, with the same iterator and access200. withoutEntry(c) gives a holder with the very same {a, b} set object. Now take a holder with a null set. hasEntry(a) returns false instead of forcing the caller to null-check. withoutEntry(a) gives a holder whose set is still null. A later nextFloat(a) on that still produces the singleton {a}, exactly as today.

equals and hashCode look only at the access200 and the iterator, not the set. So a holder and its withoutEntry result compare equal, just as a holder and its nextFloat result already do. I am not changing that. The comment in equals says the sets are not compared, and that stays true. The header comment does need updating, though: it currently names only nextFloat. I extend it to name the removal methods and to say that each one carries the other two values over.

Callers are unaffected. The DERFactory cast to this type and the existing constructor and getters keep their signatures. The new public methods are additions only, and withEntries is private.

A test should cover several cases. Removing a present entry leaves the others in their original order. Removing an absent entry, or removing from a null set, keeps the set reference identical. Removing the last entry yields an empty set, not null. withoutEntries() yields an empty set. The sets returned by removal reject mutation. hasEntry is false for a null set and true after nextFloat. In every case, the iterator returned by KeyAgreementSpiX448UwithSHA512KDF() and the access200 returned by nextFloat() are the same references as in the original.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of a findKeysBetweenIterator, a set of CertificateEntry values and an
- * access200. nextFloat(CertificateEntry) returns a new instance with that entry added and the
- * other two values carried over.
+ * access200. nextFloat(CertificateEntry) returns a new instance with that entry added,
+ * withoutEntry(CertificateEntry) one with that entry taken out and withoutEntries() one with no
+ * entries; each carries the other two values over. hasEntry(CertificateEntry) treats a null set
+ * as empty.
  */
 package o;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ContactlessPaymentViewModel_HiltModulesKeyModule {
@@ -20,14 +23,31 @@
     }
 
     public ContactlessPaymentViewModel_HiltModulesKeyModule nextFloat(CertificateEntry connectionId) {
-        findKeysBetweenIterator updatedConnectionManager = KeyAgreementSpiX448UwithSHA512KDF();
         Set<CertificateEntry> connectionIdSet = ResultCallback();
         // A null set is replaced by an immutable singleton; otherwise the entry is added through
         // SetUtils.plus.
         Set updatedConnectionIdSet = connectionIdSet != null ? SetUtils.plus(connectionIdSet, connectionId) : Collections.singleton(connectionId);
-        access200 updatedRequestId = nextFloat();
+        return withEntries(updatedConnectionIdSet);
+    }
 
-        return new ContactlessPaymentViewModel_HiltModulesKeyModule(updatedConnectionManager, updatedConnectionIdSet, updatedRequestId);
+    public ContactlessPaymentViewModel_HiltModulesKeyModule withoutEntry(CertificateEntry connectionId) {
+        Set<CertificateEntry> connectionIdSet = ResultCallback();
+        // Nothing to take out: the current set, null included, is carried over unchanged.
+        if (connectionIdSet == null || !connectionIdSet.contains(connectionId)) {
+            return withEntries(connectionIdSet);
+        }
+
+        Set<CertificateEntry> remainingConnectionIds = new LinkedHashSet<>(connectionIdSet);
+        remainingConnectionIds.remove(connectionId);
+        return withEntries(Collections.unmodifiableSet(remainingConnectionIds));
+    }
+
+    public ContactlessPaymentViewModel_HiltModulesKeyModule withoutEntries() {
+        return withEntries(Collections.<CertificateEntry>emptySet());
+    }
+
+    private ContactlessPaymentViewModel_HiltModulesKeyModule withEntries(Set<CertificateEntry> connectionIds) {
+        return new ContactlessPaymentViewModel_HiltModulesKeyModule(KeyAgreementSpiX448UwithSHA512KDF(), connectionIds, nextFloat());
     }
 
     @Override
@@ -59,6 +79,11 @@
         return this.cancel;
     }
 
+    public boolean hasEntry(CertificateEntry connectionId) {
+        Set<CertificateEntry> connectionIdSet = ResultCallback();
+        return connectionIdSet != null && connectionIdSet.contains(connectionId);
+    }
+
     public findKeysBetweenIterator KeyAgreementSpiX448UwithSHA512KDF() {
         return this.nextFloat;
     }
